Evicting a version label throws away far more cached snapshots than it should. Eviction currently picks entries by searching the cache key text for the label. Evicting "v1" therefore also drops snapshots for "v10" and "v12", and any entry whose app id, cache group or exclude pattern happens to contain "v1". Each of those then has to be rebuilt: the content is zipped, hashed and extracted again.

Eviction should remove exactly the snapshots built for that label, either as their own label or as the label they were diffed against. Unrelated snapshots should stay cached.

Today every cached snapshot is stored in `_filesCache` under a string key built by `_createKey`. The key joins the app id, the version label, the optional cache group, the optional diff label and every exclude pattern with `_SEP`. The map value is just the `Future<FileAccessInfo>`. Once the key is built, nothing remembers which part of it was the version label. `evict` can only fall back to `k.contains(versionLabel)`, and the comment above that test admits the label text also matches the appId, the cache group, the diff label and the exclude patterns.

Here is what that means in practice. Suppose the cache holds these keys:
- "app__;;__v1"
- "app__;;__v10"
- "app__;;__v12__;;__v1" (v12 diffed by v1)
- "appv1__;;__v3"

A call to evict("v1") removes all four, because each contains the substring "v1". Only the first and third were really built for v1. The other two are thrown away, their directories deleted, and the next request for them redoes the whole build: zip, per-file digests, both catalogs and extraction. A pattern like ".*v1.*" in an exclude list would also drag its entry into the eviction. The rebuilt content is still correct, so this is not wrong data, but it is wasted work. It is also unpredictable, because it depends on how labels and ids happen to be spelled.

The code itself suggests another fix: split the key on `_SEP` and compare the pieces. I am rejecting that. The cache group and diff label are both optional, so a three-part key could be app/version/group or app/version/diff, and the positions are ambiguous. Exclude patterns are free text and could in principle contain the separator. Parsing the key back would be fragile, and any later change to the key layout would silently break eviction.

Instead, each cache entry will carry the labels it was built for. I will introduce a small private holder in the map: the future, the version label and the diffed label. `evict` then asks each entry whether the given label equals its own version label or its diff label. Lookup and sharing still use the same string key from `_createKey`, so which builds get shared by concurrent callers does not change at all. Only the value type of the map changes, and the map is private.

I want to keep the diff label in the match. Today a snapshot of v12 diffed by v1 is evicted when v1 is evicted, because its key contains "v1". That is also the right behaviour: a diff against v1 is only valid while v1's content is what it was. So the new set of matches is exactly the entries whose version label or diff label equals the argument. Every such key contains the label as a substring, so the new selection is always a subset of today's selection. Nothing that is evicted today and should be evicted will survive.

The holder must not define its own equality. `getInfo` relies on `_filesCache.remove(key, f)` to drop the entry only if it still maps to the very future that failed, so a retry started by another thread is not removed. With the holder as the value, the same guarantee needs identity equality on the holder. Plain `Object.equals` gives exactly that, and I will say so in the class comment so nobody later adds a value-based equals and breaks it.

`getInfo` changes only in what it stores and reads. The fast path reads the entry instead of the future. On a miss it wraps the new `FutureTask` in an entry together with `versionLabel` and `diffedByLabel` and offers that to `putIfAbsent`. The winner runs the task. A loser gets the winner's entry and waits on its future, exactly as before. In both catch blocks, the two-argument remove now passes the entry the thread actually waited on. The comments about sharing and about the two-argument remove get reworded from "future" to "entry" where they would otherwise be false.

In `evict`, the first loop walks the entry set instead of the key set and collects keys whose entry matches. The second loop still removes by key first and only then waits on the future and deletes the files. A new caller arriving in between therefore starts a fresh build rather than being handed a snapshot whose directory is about to vanish. Removing by key is still safe here. The key fully determines both labels, so whatever entry is under that key at removal time was built for the same labels and is just as stale. The Javadoc and the inline comment on matching both describe substring behaviour today, so both need rewriting.

There are a few edge cases. A null argument still throws a `NullPointerException`, since `label.equals(...)` on null fails just as `k.contains(null)` does, and an empty cache still returns quietly in both versions. A snapshot without a diff label has a null `_diffedLabel`, and `label.equals(null)` is simply false. The one behaviour a caller could notice, besides fewer evictions, is the empty string. Today evict("") matches every key and empties the cache. Under exact matching it matches nothing, because no snapshot is built for an empty label. Eviction is probably driven by a real label from the label-change path in the repository utilities, so nobody should be relying on that. I will still keep it in mind when reviewing.

The special "BOOTSTRAP" diff label is stored like any other diff label. evict("BOOTSTRAP") would therefore remove bootstrap snapshots, which is at least as sensible as today's substring behaviour. Entries built internally during a sandbox diff go through `getInfo` with the diffed label as their own version label, so they are matched like any other cached snapshot.

`getTempInfo`, `delete`, `destroy` and the build code are untouched. Temporary snapshots were never cached and still are not. Deletion of the per-build random directory is unchanged. The catalog and zip formats are not involved, and nothing a client downloads looks different.

For tests, I would populate the cache through `getInfo` for v1, v10 and v12-diffed-by-v1, then call evict("v1"). A fresh `getInfo` for v1 and for v12/v1 should trigger a new build. A `getInfo` for v10 should return the same `FileAccessInfo` instance as before, with its directory still on disk. A second test should give an app id containing the label text, with the label itself different, and check that the entry survives. A concurrency test should still pin down that two threads missing on one key share a single build, and that a failing build is removed so the next call retries rather than replaying the failure.

@@ -88,10 +88,10 @@
   {
     String key = _createKey(cacheGroup, appId, versionLabel, diffedByLabel, excludesList);
     
-    // Fast path: an existing future, finished or still running, is reused without creating a task.
-    Future<FileAccessInfo> f = _filesCache.get(key);
-    
-    if (f == null)
+    // Fast path: an existing entry, finished or still running, is reused without creating a task.
+    CacheEntry entry = _filesCache.get(key);
+    
+    if (entry == null)
     {
       Callable<FileAccessInfo> eval = 
         new Callable<FileAccessInfo>()
@@ -104,13 +104,16 @@
       };
       
       FutureTask<FileAccessInfo> ft = new FutureTask<FileAccessInfo>(eval);
-      // When two threads miss at once, putIfAbsent lets only one task in; the other thread gets
-      // the winner's future and waits in f.get instead of building a second copy.
-      f = _filesCache.putIfAbsent(key, ft);
-      
-      if (f == null)
-      {
-        f = ft;
+      // The entry remembers the labels the snapshot is built for, so evict can compare them
+      // exactly instead of searching the key text.
+      CacheEntry newEntry = new CacheEntry(ft, versionLabel, diffedByLabel);
+      // When two threads miss at once, putIfAbsent lets only one entry in; the other thread gets
+      // the winner's entry and waits on its future instead of building a second copy.
+      entry = _filesCache.putIfAbsent(key, newEntry);
+      
+      if (entry == null)
+      {
+        entry = newEntry;
         // FutureTask stores any exception from the build, so it reaches this thread through f.get
         // as an ExecutionException.
         ft.run();
@@ -119,13 +122,13 @@
     
     try
     {
-      return f.get();
+      return entry.getFuture().get();
     }
     catch (ExecutionException ee)
     {
-      // The two-argument remove drops the entry only if it still maps to this failed future, so a
+      // The two-argument remove drops the entry only if it is still this failed entry, so a
       // later retry is not removed. Without removal, every later call would see the same failure.
-      _filesCache.remove(key, f);
+      _filesCache.remove(key, entry);
       
       Throwable cause = ee.getCause();
       
@@ -137,7 +140,7 @@
     }
     catch (InterruptedException e)
     {
-      _filesCache.remove(key, f);
+      _filesCache.remove(key, entry);
       // Restores the interrupt flag cleared by f.get so callers further up can still see it.
       Thread.currentThread().interrupt();
     }
@@ -172,30 +175,32 @@
   }
 
   /**
-   * Remove any cached sets of files that happen to be associated
-   * with the given versionLabel (regardless of the appId).
+   * Remove any cached sets of files built for the given versionLabel, either as their
+   * own label or as the label they were diffed against (regardless of the appId).
    * 
    * @param versionLabel
    */
   public final void evict (String versionLabel)
   {
-    // Matching is a plain substring test on the whole key, so the label text also matches keys
-    // where it appears in the appId, cache group, diff label or an exclude pattern.
+    // Matching compares whole labels, so the label text appearing inside the appId, the cache
+    // group, another label or an exclude pattern does not select an entry.
     Set<String> toRemove = new HashSet<String>(10);
     
-    for (String k : _filesCache.keySet())
-    {
-      if (k.contains(versionLabel))
-      {
-        toRemove.add(k);
+    for (Map.Entry<String, CacheEntry> e : _filesCache.entrySet())
+    {
+      if (e.getValue().isBuiltFor(versionLabel))
+      {
+        toRemove.add(e.getKey());
       }
     }
     
     for (String k : toRemove)
     {
       // Removing the entry before waiting means new callers start a fresh build and are never
-      // handed a future whose files are about to be deleted.
-      Future<FileAccessInfo> faiFuture = _filesCache.remove(k);
+      // handed a future whose files are about to be deleted. The key fixes both labels, so any
+      // entry found under it is just as stale.
+      CacheEntry removed = _filesCache.remove(k);
+      Future<FileAccessInfo> faiFuture = (removed == null) ? null : removed.getFuture();
       
       if (faiFuture != null)
       {
@@ -813,6 +818,39 @@
   }
   
   /**
+   * A cached build together with the labels it was built for. The labels are kept apart from the
+   * key text so that evict can compare them exactly. Identity equality is intended: the
+   * two-argument remove in getInfo must only drop the very entry whose build failed.
+   */
+  private static final class CacheEntry
+  {
+    CacheEntry (Future<FileAccessInfo> future, String versionLabel, String diffedLabel)
+    {
+      _future = future;
+      _versionLabel = versionLabel;
+      _diffedLabel = diffedLabel;
+    }
+
+    Future<FileAccessInfo> getFuture ()
+    {
+      return _future;
+    }
+
+    /**
+     * True when the label is this snapshot's own version label or the label it was diffed
+     * against. Example: for v12 diffed by v1, v12 and v1 match but v10 does not.
+     */
+    boolean isBuiltFor (String label)
+    {
+      return label.equals(_versionLabel) || label.equals(_diffedLabel);
+    }
+
+    private final Future<FileAccessInfo> _future;
+    private final String                 _versionLabel;
+    private final String                 _diffedLabel;
+  }
+
+  /**
    * Marker exception that lets getInfo tell a missing catalog apart from real build failures.
    */
   private static final class NoCatalogFoundException extends RuntimeException
@@ -822,10 +860,10 @@
   private final WeakReference<ServletContext>                   _scRef;
   private final File                                            _tempDir;
   /**
-   * Holds futures rather than finished results so that concurrent callers of one key share a
-   * single build.
-   */
-  private final ConcurrentMap<String, Future<FileAccessInfo>>   _filesCache = new ConcurrentHashMap<String, Future<FileAccessInfo>>();
+   * Holds entries wrapping futures rather than finished results so that concurrent callers of one
+   * key share a single build; each entry also records the labels evict matches against.
+   */
+  private final ConcurrentMap<String, CacheEntry>                _filesCache = new ConcurrentHashMap<String, CacheEntry>();
   private final static Logger                                   _LOGGER;
   private final static String                                   _SEP;
   /**
